The currency bottom sheet is harder to follow than it needs to be. Each row is an untyped map looked up by string keys, so the adapter and the sorting step are full of casts. The stored default currency is read the same way in two places. The "code - name" label is built twice in the picker. Done and Cancel each have their own method that only dismisses, and several one-line callbacks are written as anonymous classes. I want the class simplified without any change in what users see. That means the same rows, order, checked state, reported codes, labels and dismiss behaviour.

The sheet turns the code-to-name map into list rows in onResume. Each row is a fresh HashMap with the string keys "name", "code" and "checked". The adapter's getView reads those keys back and casts every value: the name to String, the checked flag to Boolean and the code through toString. The comparator in onResume casts both codes to String. Because items and adapter are raw types, the compiler cannot catch a misspelled key or a wrong value type. A typo such as "chekced" would only show up at runtime as a null unboxed into setChecked.

The cleanest fix is a small private static row class with three final fields: code, name and checked. items becomes an ArrayList of that type, and adapter and CurrencyAdapter become ArrayAdapter of that type. getView can then read item.name, item.checked and item.code directly. The click listener reports item.code, which is already a String, so the toString call goes away. The comparator becomes a lambda comparing a.code with b.code through compareToIgnoreCase, which is exactly the comparison it makes today.

I considered keeping the maps and moving the key strings into constants. That removes the risk of typos but keeps every cast and the raw types. A typed row removes both, and nothing outside the class sees these rows. The list is private, the adapter class is package-private inside the fragment, and rows never go into saved state. Only the currencies map is saved, through onSaveInstanceState, and that stays as it is.

getCurrencies and setCurrencies keep their raw Map signatures on purpose. The settings screen builds a map and passes it to setCurrencies. Tightening the parameter type could break that call if its map is declared with a different generic type. The conversion from the raw map to typed rows stays inside onResume. There the key and the value are cast to String while the row is built.

That moves one cast earlier. Today the name is cast in getView and the code is cast only inside the comparator. After the change both are cast in onResume. For a map whose keys and values are Strings, which the field comment already requires, nothing differs. The comment on currencies says onResume casts the keys for sorting. I will reword it to say that keys and values are cast when the rows are built, so it stays true. The two maps this program builds both use String codes and String labels: the picker's own map and, probably, the one built in settings.

The current ordering carries over unchanged. Take the map {"usd": "USD - US Dollar", "EUR": "EUR - Euro"} with a stored default of "EUR". Today onResume builds two maps, the one for "EUR" with checked true and the one for "usd" with checked false. compareToIgnoreCase puts "EUR" before "usd" because e comes before u. The new lines build two typed rows with the same flags and sort them with the same comparison, so EUR comes first and is checked, and usd comes second and is unchecked. Tapping the second row reports "usd" and dismisses in both versions.

In getView, the view with id color_value is looked up three times: once to make it visible, once to set its checked state and once to attach the click listener. I will look it up once into a CheckBox local and use that local for all three. The row is recycled exactly as before, and every property is set again on each call. The comment about recycled rows stays accurate. The anonymous OnClickListener becomes a lambda with the same body. It still goes to both the row and the checkbox, so the comment that one listener serves both still holds.

onViewCreated wires Done to onDoneClick and Cancel to onCancelClick. The two private methods are identical and only call dismiss. I will replace both with a single local listener, v -> dismiss(), and give it to both buttons. The existing comment that Done and Cancel only dismiss still describes it. The lambda parameter has to be v and not view, because view is already the parameter of onViewCreated.

The "other" button uses an anonymous class that calls showCurrencyPicker and then CurrencySheet.this.dismiss(). As a lambda, dismiss() resolves to the fragment itself, so the qualifier is no longer needed. The order stays the same: the new sheet is shown first and this one is dismissed after. The comment about that order moves into the lambda. In onStart, the anonymous Runnable posted to the view becomes a lambda that calls expandToFullHeight. The deferral through post is kept, and so is its comment.

The stored default currency is read with AppContext.ThemePrefs.getStringPref(R.string.default_currency, "0") in both onResume and showCurrencyPicker. A private helper returning that string removes the repetition and keeps the key and the fallback "0" in one place. The showCurrencyPicker method also builds the label as the code, then " - ", then the display name, in two spots. A second helper that takes a Currency and returns that label keeps the format in one place. For the euro under an English default locale, both old and new code produce "EUR - Euro".

I am tempted to go further in showCurrencyPicker. It puts the current default in first and then skips it in the loop, and in a HashMap that ordering means nothing. But Currency.getInstance on the stored code throws IllegalArgumentException when the stored value is not a valid code, for example the fallback "0". That exception is observable behaviour, and this task is not about changing it. So I keep the getInstance call and the skip, and only route them through the two helpers. The javadoc of showCurrencyPicker still describes what the method does.

The Comparator import is no longer used once the comparator is a lambda, so I will remove it. HashMap, Set, List, Collections and ArrayList are all still needed. HashMap is still used for the picker's map and for the saved-state copy. The BottomSheetCallback in setupDialog cannot become a lambda because it is an abstract class with two methods, so it stays as it is.

The edge cases are the same as today. An empty map gives an empty list, and sorting does nothing. A stored default that matches no key leaves every row unchecked, because equals is called on the stored default with each String code and never returns true. If the map is still null at resume, getCurrencies().entrySet() throws exactly as it does now. The new sheet gets the same listener, and a null listener still means a tap only closes the sheet.

A test should pin down several things. For a mixed-case map, the rows come out in case-insensitive code order. Only the row whose code equals the stored default is checked. Tapping a row or its checkbox reports that row's code and then dismisses. Done and Cancel each dismiss without calling the listener. A second resume leaves the list at the map's size rather than doubling it. For the picker, every available currency appears once, with a label in the "CODE - Display name" form.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +50,17 @@
      */
     private CurrencyListener listener;
     /**
-     * Keys are currency codes and values are display names. onResume reads entrySet and casts the
-     * keys to String for sorting, so the map must be set, or restored in onCreate, before the
-     * sheet resumes.
+     * Keys are currency codes and values are display names. onResume reads entrySet and casts
+     * keys and values to String when it builds the rows, so the map must be set, or restored in
+     * onCreate, before the sheet resumes.
      */
     private Map currencies;
     /**
-     * Holds one HashMap per row with the keys name, code and checked. The adapter is built over
-     * this same list, so onResume refills it in place rather than replacing it.
-     */
-    private ArrayList items = new ArrayList<>();
-    private ArrayAdapter adapter;
+     * Holds one CurrencyItem per row. The adapter is built over this same list, so onResume
+     * refills it in place rather than replacing it.
+     */
+    private final ArrayList<CurrencyItem> items = new ArrayList<>();
+    private ArrayAdapter<CurrencyItem> adapter;
 
     public Map getCurrencies() {
         return currencies;
@@ -77,11 +76,27 @@
     }
 
     /**
+     * One row of the list: the currency code reported on tap, the label shown and whether the
+     * code is the stored default.
+     */
+    private static final class CurrencyItem {
+        final String code;
+        final String name;
+        final boolean checked;
+
+        CurrencyItem(String code, String name, boolean checked) {
+            this.code = code;
+            this.name = name;
+            this.checked = checked;
+        }
+    }
+
+    /**
      * Passes -1 as the layout resource because getView inflates item_currency itself.
      */
-    class CurrencyAdapter extends ArrayAdapter {
-
-        public CurrencyAdapter(Context context, List items) {
+    class CurrencyAdapter extends ArrayAdapter<CurrencyItem> {
+
+        public CurrencyAdapter(Context context, List<CurrencyItem> items) {
             super(context, -1, items);
         }
 
@@ -93,25 +108,21 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_currency, null);
             }
-            Object item = getItem(position);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append((String) ((Map) item).get("name"));
-            ((TextView) convertView.findViewById(R.id.time_value)).setText(sb);
-            convertView.findViewById(R.id.color_value).setVisibility(View.VISIBLE);
-            ((CheckBox) convertView.findViewById(R.id.color_value)).setChecked((Boolean) ((Map) item).get("checked"));
+            CurrencyItem item = getItem(position);
+            ((TextView) convertView.findViewById(R.id.time_value)).setText(new SpannableStringBuilder(item.name));
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.color_value);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.checked);
             // One listener serves both the row and its checkbox, so tapping either reports this
             // row's code and closes the sheet.
-            View.OnClickListener l = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCurrencySelected(((Map) item).get("code").toString());
-                    }
-                    dismiss();
+            View.OnClickListener l = v -> {
+                if (listener != null) {
+                    listener.onCurrencySelected(item.code);
                 }
+                dismiss();
             };
             convertView.setOnClickListener(l);
-            convertView.findViewById(R.id.color_value).setOnClickListener(l);
+            checkBox.setOnClickListener(l);
             return convertView;
         }
     }
@@ -129,51 +140,33 @@
         ListView currencyList = (ListView) view.findViewById(R.id.currency_list);
         currencyList.setAdapter(adapter);
         currencyList.setFooterDividersEnabled(false);
-        view.findViewById(R.id.btn_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new sheet is shown before this one is dismissed, and both go through the
-                // parent fragment manager.
-                showCurrencyPicker();
-                CurrencySheet.this.dismiss();
-            }
+        view.findViewById(R.id.btn_other).setOnClickListener(v -> {
+            // The new sheet is shown before this one is dismissed, and both go through the
+            // parent fragment manager.
+            showCurrencyPicker();
+            dismiss();
         });
         ((TextView)view.findViewById(R.id.header)).setText(getString(R.string.currency));
         // Done and Cancel only dismiss the sheet, so a choice is reported only by a row tap.
-        view.findViewById(R.id.btn_select).setOnClickListener(this::onDoneClick);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-    }
-
-    private void onDoneClick(View view){
-        dismiss();
-    }
-
-    private void onCancelClick(View view){
-        dismiss();
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        view.findViewById(R.id.btn_select).setOnClickListener(dismissOnClick);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(dismissOnClick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String currentCurrency = AppContext.ThemePrefs.getStringPref(R.string.default_currency, "0");
+        String currentCurrency = getDefaultCurrencyCode();
         // Cleared first so that each resume rebuilds the rows instead of appending duplicates. The
         // checked flag marks the row whose key equals the stored default currency code.
         items.clear();
         for (Map.Entry entry : (Set<Map.Entry>) getCurrencies().entrySet()) {
-            Map map = new HashMap();
-            map.put("name", entry.getValue());
-            map.put("code", entry.getKey());
-            map.put("checked", currentCurrency.equals(entry.getKey()));
-            items.add(map);
+            String code = (String) entry.getKey();
+            items.add(new CurrencyItem(code, (String) entry.getValue(), currentCurrency.equals(code)));
         }
         // HashMap order is unspecified, so the rows are sorted by code ignoring case; for example
         // "eur" sorts before "USD" because e comes before u.
-        Collections.sort(items, new Comparator<Map>() {
-            @Override
-            public int compare(Map o1, Map o2) {
-                return ((String) o1.get("code")).compareToIgnoreCase((String) o2.get("code"));
-            }
-        });
+        Collections.sort(items, (a, b) -> a.code.compareToIgnoreCase(b.code));
         adapter.notifyDataSetChanged();
     }
 
@@ -214,16 +207,30 @@
      */
     private void showCurrencyPicker() {
         Map currencies = new HashMap();
-        Currency currentCurrencyObj = Currency.getInstance(AppContext.ThemePrefs.getStringPref(R.string.default_currency, "0"));
-        currencies.put(currentCurrencyObj.getCurrencyCode(), currentCurrencyObj.getCurrencyCode() + " - " + currentCurrencyObj.getDisplayName());
+        Currency currentCurrencyObj = Currency.getInstance(getDefaultCurrencyCode());
+        currencies.put(currentCurrencyObj.getCurrencyCode(), currencyLabel(currentCurrencyObj));
         for (Currency currencyObj : Currency.getAvailableCurrencies()) {
             if (currencyObj.equals(currentCurrencyObj)) continue;
-            currencies.put(currencyObj.getCurrencyCode(), currencyObj.getCurrencyCode() + " - " + currencyObj.getDisplayName());
+            currencies.put(currencyObj.getCurrencyCode(), currencyLabel(currencyObj));
         }
         CurrencySheet dialog = new CurrencySheet();
         dialog.setListener(listener);
         dialog.setCurrencies(currencies);
         dialog.show(getParentFragmentManager(), CurrencySheet.class.getCanonicalName());
+    }
+
+    /**
+     * Reads the stored default currency code, or "0" when none has been stored.
+     */
+    private static String getDefaultCurrencyCode() {
+        return AppContext.ThemePrefs.getStringPref(R.string.default_currency, "0");
+    }
+
+    /**
+     * Labels a currency as its code and display name, for example "EUR - Euro".
+     */
+    private static String currencyLabel(Currency currency) {
+        return currency.getCurrencyCode() + " - " + currency.getDisplayName();
     }
 
     @Override
@@ -233,12 +240,7 @@
         if (childDialog != null) {
             // Deferred with post so that expandToFullHeight runs after the current pass, when the
             // view sits inside the bottom-sheet container whose behavior it reads.
-            childDialog.post(new Runnable() {
-                @Override
-                public void run() {
-                    expandToFullHeight(childDialog);
-                }
-            });
+            childDialog.post(() -> expandToFullHeight(childDialog));
         }
     }
 
